The chart's vertical scale only ever grows. A value above every earlier maximum raises the top of the scale, and nothing ever lowers it again. After a tall data set is replaced by a small one, the new points stay squashed near the bottom. Negative values have no place on the scale either, so they drop below the baseline into the label area. The scale should follow whatever data, reference value and next value are currently set, and it should hold negative values inside the plot. Setting the reference or next point should also update the drawn positions straight away, without depending on the order of calls.

Today the vertical scale is a single float, maxValue. It starts at zero and is raised in three places. setData raises it in a loop over the trimmed points, and setReferencePoint and setNextPoint raise it when their value is larger. Each of them uses a plain greater-than check, and no code path ever lowers it. The field's own comment says so: it is only ever raised, never lowered. valueToY then maps a value to value / maxValue of the usable height above a baseline two label sizes from the bottom. When maxValue is zero it puts every value on that baseline.

This design has two consequences that the chart's job makes plainly wrong. The first is that the scale remembers data that is no longer shown. Take the example numbers from valueToY: height 300, labelSize 39, value sizes 33 and 42. They give maxHeight 141 and a baseline of 222. If setData is called with 10 and 50 and later with 5 and 10, maxValue stays at 50. The second chart then draws 10 at 222 − 141 × 0.2 = 193.8 and 5 at 207.9, crowded into the lower fifth of the plot. A clearing call does not help either. setReferencePoint(null) or setNextPoint(null) leaves whatever maximum those values once pushed in.

The second consequence is that negative values are not modelled at all. With points −10 and 30, maxValue becomes 30, and −10 gives a percent of −1/3. The y is then 222 + 47 = 269, well below the baseline. The label's baseline sits at viewHeight − labelSize / 2, which in integer arithmetic is 281 for these numbers. The dot and the value text therefore land on top of the labels.

What I want is a scale rebuilt from scratch each time its inputs change. It should have a top and a bottom, and it should be computed from zero, the current points, the reference value and the next value. I keep zero in the range on purpose. For any all-non-negative data, the bottom then stays at zero and the top equals the largest value. The mapping for ordinary charts is then the same as today, except when stale maxima were involved. Dropping zero and fitting tightly to the data would change how every existing chart looks. For example, two points of 40 and 50 would jump from the upper part of the plot to the very bottom and top. That would be a surprise for callers who never had the bug.

So I introduce a minValue field next to maxValue and a private computeScale that derives both. computeScale starts both bounds at 0. It widens them with each point's value, then with the reference value and the next value when those are non-null, and then stores the results. Inside it I keep the same plain comparisons the old loops used, rather than Math.max and Math.min. A NaN value fails both comparisons and so cannot poison the scale. With Math.max it would turn the whole range into NaN and every y with it.

setData loses its raising loop and calls computeScale before computePoints. It does this in the null branch too. There the points become an empty list and the scale comes from the reference and next values alone, where the old code kept the maximum of whatever list came before. The trimming to maxCount happens before computeScale runs. That means points beyond maxCount, which are never drawn, also do not stretch the scale. The old loop ran over the trimmed list too, so nothing changes there.

valueToY changes from value / maxValue to (value − minValue) / (maxValue − minValue). The flat case now tests for an empty range instead of maxValue being zero. When minValue is zero these are the same formula and the same condition. Under the new lines the −10 and 30 example maps −10 to 222, zero to 222 − 141 × 0.25 = 186.75 and 30 to 81. The whole set now sits inside the plot area. In the replaced-data example the second setData gives a scale of 0 to 10, so 10 maps to 81 and 5 to 151.5. That matches the existing comment's maximum-and-half example.

For all-negative data the range runs from the lowest value up to zero. The points fill the plot with zero at the top. I think that is a reasonable reading for a chart that keeps zero as a reference, and it is certainly better than drawing below the labels.

setReferencePoint and setNextPoint now call computeScale and then computePoints, instead of raising maxValue. This matters for two reasons. Changing either one can move the whole scale, and therefore every pointY. Before, those moved positions only appeared after a setData, a refresh or a new measure. The class header also has to warn that setNextPoint must come before the next computePoints, because the dashed path and its effect are only created in computePoints while nextPoint is set. Recomputing inside setNextPoint removes that ordering trap whenever points already exist. If no points exist yet, computePoints returns early, and the later setData, onMeasure or refresh creates the path as before.

Calling computePoints from these setters before the first measure is harmless. setData already does the same, and its comment calls such positions provisional until onMeasure recomputes them. computePoints already guards against null or empty points, so calling it from setReferencePoint before any data is set does nothing.

Several comments become false and need mending. The header says setData raises the shared maxValue, and it describes the old ordering requirement for setNextPoint. The maxValue field comment says it is only ever raised. The valueToY comments speak of "no positive maximum" and of a scale that implicitly starts at zero. I rewrite each one to describe the rebuilt range, and I add the negative example to valueToY so the new bound is documented with numbers.

The public surface stays the same. All setters keep their signatures and return this, measureText is untouched, and the drawing code keeps calling valueToY as before. What a caller will notice is the scale shrinking when data shrinks, negative values staying inside the plot, and the reference or next point updating positions without a refresh. The only change for plain non-negative data that never shrinks is that positions update earlier.

A test should check several things. Two successive setData calls, first with 10 and 50 and then with 5 and 10, should map 10 to the top of the plot area. Points −10 and 30 should map −10 to the baseline and 30 to the top. A reference point larger than all points should set the top, and clearing it with null should bring the scale back to the points' maximum. All-zero data and a null list should still put everything on the baseline. NaN values should leave the range determined by the other values.

@@ -1,13 +1,15 @@
 /*
  * Draws a line chart of at most maxCount labelled values, with pixel positions laid out from the
- * measured view size. setData trims the list, raises the shared maxValue and computes positions,
+ * measured view size. setData trims the list, recomputes the value scale and computes positions,
  * and onMeasure recomputes the column layout and then the positions. refresh marks the data ready
  * and invalidates, and onDraw draws nothing until that has happened. onDraw joins the points with
  * lines and draws a dot, a value above and a label below each point. It can also draw a line from
  * the left edge to the first point at a reference value, and one from the last point to the right
- * edge at a next value. setNextPoint must run before the next computePoints (from setData,
- * onMeasure or refresh), because the dashed path and its effect are only created there while
- * nextPoint is set.
+ * edge at a next value. The value scale spans from the smallest to the largest of zero, the
+ * current points, the reference value and the next value, so it follows the data in both
+ * directions and can hold negative values. setReferencePoint and setNextPoint recompute the scale
+ * and the positions themselves; the dashed path and its effect are created in computePoints while
+ * nextPoint is set and there is at least one point.
  */
 package com.dalvavio.support.ui.widget;
 
@@ -76,10 +78,17 @@
     private int pointSpacing;// 点与点间距
 
 	/**
-	 * Top of the value scale used by valueToY; starts at 0 and is only ever raised by setData,
-	 * setReferencePoint and setNextPoint, never lowered.
+	 * Top of the value scale used by valueToY; never below 0. Rebuilt by computeScale from the
+	 * current points, the reference value and the next value whenever one of them is set, so it
+	 * falls again when smaller data replaces larger data.
 	 */
 	private float maxValue;
+
+	/**
+	 * Bottom of the value scale used by valueToY; never above 0, so non-negative data keeps its
+	 * baseline at zero. Rebuilt together with maxValue.
+	 */
+	private float minValue;
 
 	/**
 	 * Set only by refresh, and only when there is at least one point, which is what lets onDraw
@@ -127,6 +136,9 @@
 
 		if (data == null) {
 			this.points = new ArrayList<ChartPoint>();
+			// An empty list contributes nothing, so the scale comes from the reference and next
+			// values alone.
+			computeScale();
 		} else {
 			// Keeps only the first maxCount entries.
 			if (data.size() > maxCount) {
@@ -137,11 +149,9 @@
 			pointX = new int[points.size()];
 			pointY = new int[points.size()];
 
-			for (ChartPoint p : points) {
-				if (p.value() > maxValue) {
-					maxValue = p.value();
-				}
-			}
+			// The scale is rebuilt from the trimmed list, so an earlier, taller list no longer
+			// stretches it.
+			computeScale();
             // Before the first measure viewWidth is 0, so these positions are provisional until
             // onMeasure recomputes them.
             computePoints();
@@ -152,11 +162,9 @@
 
 	public LineChartView setReferencePoint(ChartPoint p) {
 		this.referencePoint = p;
-		if (referencePoint != null) {
-			if (referencePoint.value() > maxValue) {
-				maxValue = referencePoint.value();
-			}
-		}
+		// Setting or clearing the reference can widen or shrink the scale, which moves every point.
+		computeScale();
+		computePoints();
 		return this;
 	}
 
@@ -168,12 +176,56 @@
     public LineChartView setNextPoint(ChartPoint p, boolean dashed) {
         this.nextPoint = p;
         this.nextDashed = dashed;
+        // Recomputing here also creates the dashed path whenever there are points to draw from,
+        // so this no longer has to precede setData, onMeasure or refresh.
+        computeScale();
+        computePoints();
+        return this;
+    }
+
+    /**
+     * Rebuilds minValue and maxValue from zero, the current points, the reference value and the
+     * next value. Example: points 10 and 50 give 0 to 50, a later list of 5 and 10 gives 0 to 10,
+     * and points -10 and 30 give -10 to 30. NaN values fail both comparisons and are ignored.
+     */
+    private void computeScale() {
+        float max = 0;
+        float min = 0;
+
+        if (points != null) {
+            for (ChartPoint p : points) {
+                float v = p.value();
+                if (v > max) {
+                    max = v;
+                }
+                if (v < min) {
+                    min = v;
+                }
+            }
+        }
+
+        if (referencePoint != null) {
+            float v = referencePoint.value();
+            if (v > max) {
+                max = v;
+            }
+            if (v < min) {
+                min = v;
+            }
+        }
+
         if (nextPoint != null) {
-            if (nextPoint.value() > maxValue) {
-                maxValue = nextPoint.value();
-            }
-        }
-        return this;
+            float v = nextPoint.value();
+            if (v > max) {
+                max = v;
+            }
+            if (v < min) {
+                min = v;
+            }
+        }
+
+        maxValue = max;
+        minValue = min;
     }
 
     private void computePoints() {
@@ -355,14 +407,17 @@
 		int maxHeight = viewHeight - labelSize * 3
 				- Math.max(valueSize, highlightValueSize);
 
-		// With no positive maximum, every value sits on the baseline two label sizes above the
-		// bottom.
-		if (maxValue == 0) {
+		float range = maxValue - minValue;
+
+		// With an empty range (every value is zero, or there are none), every value sits on the
+		// baseline two label sizes above the bottom.
+		if (range == 0) {
 			return viewHeight - labelSize * 2;
 		} else {
 			// Example: height 300, labelSize 39, value sizes 33 and 42 give maxHeight 141 and
-			// baseline 222, so the maximum maps to 81 and half of it to 151.5.
-			float percent = value / maxValue;
+			// baseline 222, so with a scale of 0 to the maximum the maximum maps to 81 and half
+			// of it to 151.5. With a scale of -10 to 30, -10 maps to 222, 0 to 186.75 and 30 to 81.
+			float percent = (value - minValue) / range;
 			return (viewHeight - labelSize * 2 - maxHeight * (percent));
 		}
 	}
